Sending a comment is not protected against repeated taps. Every call to postComment fires a new request, even when the previous comment has not been answered yet. A quick second tap therefore posts the same text twice, and each success starts its own reload of the list.

The film and video endpoints are also built by two copy-pasted request blocks. Any fix would have to be made twice and kept in step.

Wanted: one comment in flight at a time, one request-building path for both endpoints with the same parameters as today, and a way for the page to ask whether a send is still pending.

Today postComment checks that a model exists, casts it to CommentListModel and branches on whether the model's filmId is empty. Each branch then builds a GetRequest by hand. The steps are the same in both:
- put the User-Token and XX-Device-Type headers;
- put the ids and the content;
- pass replyId through Constants.encode;
- set CacheMode.NO_CACHE;
- read the url and, for a relative url, the AppConfig base url;
- run the proxy and debuggable check, then generateRequest and execute with a fresh CommentSendCallback.

The two branches differ only in the endpoint path and in which ids go into the params. The film path sends the model's filmId as video_id plus its episodeId as episode_id. The video path sends the videoId argument as video_id and no episode_id.

Nothing in the presenter remembers that a send is under way. The caller passes the fragment's episodeId, an id and the trimmed text, presumably straight from the send button's click handler. So two taps before the first answer arrives mean two requests. Each successful answer goes through CommentSendCallback.onSuccess:
- it wraps the CommentResultBean in a one-element list and hands it to listModel.loadData with refresh true;
- onLoadFinish sees the bean and calls refreshComments;
- an AddCommentEvent is posted.
Two taps on "hi" therefore give two identical comments on the server, two reloads of page one and two AddCommentEvents.

I want a single request-building path and a single notion of "a comment is pending". I also want the wire format to stay exactly as it is. Server endpoints and parameter names are a protocol I must not disturb, so the order of operations is kept:
- headers first;
- then video_id, the optional episode_id, content and replyId;
- then the cache mode.
The two path strings become private constants, so the only visible difference between film and video sits in one condition. The relative-url check that reads AppConfig.getInstance().baseUrl does nothing with its result. I still keep it, because getInstance may do setup work and the task does not ask me to change it. The read of urlParamsMap after generateRequest stays next to generateRequest for the same reason.

The shared builder is a private static method taking the list model, the videoId argument, replyId and content. Static makes it plain that it depends on the model and the arguments only, and not on presenter fields. That matches today's behaviour: the film path reads listModel.filmId and listModel.episodeId, not this.filmId or this.episodeId.

For the pending state I add a private boolean field, sending. postComment returns early when it is set, just as it already returns early without a model. The flag is set after the proxy check passes and after generateRequest, and before execute. A comment that the proxy check keeps back therefore never marks anything as pending. If the request library ever answered synchronously inside execute, the callback would clear the flag after it was set, not before.

The flag has to be cleared in every way a send can end:
- onSuccess clears it first, before looking at the code. A refused comment (code other than 1) also ends the send, so the user can correct the text and try again.
- Clearing before loadData also matters on the accepted path. loadData may run onLoadFinish and refreshComments at once, and nothing there should still see a pending send.
- onError clears it as well, before showing the error toast.
For the callback to reach the flag, CommentSendCallback gets a reference to its presenter. It is a static nested class of the presenter, so it may write the private field directly without a new accessor.

One case remains: the callback may never run because the page goes away and the request is dropped. If the flag then stayed set, the presenter would refuse every later send. So detachUi clears it next to removing the listener. The cost is small: after a detach and reattach, a send that is still travelling might be followed by a new one. That is the same as today's behaviour and much better than a presenter that can never send again.

I considered putting the guard in the click listener instead. But postComment is the method that owns the request and the callback. A guard there covers every caller and is cleared by the same code that learns the outcome, which a caller-side check cannot be. A public isSending method lets the page reflect the state, for example by not treating the button as ready. It is a new name, but a caller has to use it by that name, so the task may refer to the state without prescribing how the page uses it.

What callers do today keeps working. SendCommentClickListener still calls postComment with three strings and gets the same request. CommentFragment still writes videoId, filmId and episodeId directly. The only difference a caller can notice is that a second call during a pending send sends nothing. The file header and the callback comments are updated so they no longer describe the two blocks or an error path that only shows a toast.

An example on the film path: the model has filmId "88" and episodeId 3, and postComment gets videoId "12", replyId "5" and content "hi".
- Before and after: the request goes to /api/user/Comments/setFilmComments with video_id 88, episode_id 3, content hi and replyId set to Constants.encode("5"). The "12" is ignored in both cases.
- After, sending is true until the answer arrives. Another postComment in that window returns without building a request.
On the video path with an empty filmId, the same call goes to /api/user/Comments/setComments with video_id 12, content hi and the encoded replyId, with no episode_id, exactly as now.

Tests should cover these points:
- Two consecutive postComment calls with a fake model produce exactly one execute.
- After onSuccess with code 1, with a code other than 1, or after onError, a third call is sent again.
- detachUi clears the state.
- Blocking the proxy check leaves isSending false.
- The film and video requests carry the same parameters and values as before.

@@ -3,8 +3,10 @@
  * each finished load into changes to the CommentFragment's lists and adapter. A first load or
  * refresh replaces the lists, while a load-more appends to them. postComment sends the text to the
  * video or film endpoint; a success comes back through the model as a CommentResultBean, which
- * onLoadFinish answers by asking for the list again. The ids must be set before initModel, and
- * detachUi stops the model's answers from reaching the view.
+ * onLoadFinish answers by asking for the list again. Only one comment is in flight at a time:
+ * while its answer is outstanding a further postComment sends nothing. The ids must be set before
+ * initModel, and detachUi stops the model's answers from reaching the view and drops any pending
+ * send.
  */
 package comment;
 
@@ -52,6 +54,17 @@
    public int episodeId;
    public String filmId;
    public String videoId;
+
+   /** Endpoint for comments on a film episode. */
+   private static final String FILM_COMMENT_PATH = "/api/user/Comments/setFilmComments";
+   /** Endpoint for comments on a plain video. */
+   private static final String VIDEO_COMMENT_PATH = "/api/user/Comments/setComments";
+
+   /**
+    * True from the moment a comment request goes out until its callback reports success, refusal
+    * or failure, or until the page detaches.
+    */
+   private boolean sending;
 
    public CommentPresenter() {
       // A film page uses episode 1 unless the caller sets another value.
@@ -111,6 +124,8 @@
       if (model != null) {
          ((CommentListModel)model).removeListener(this);
       }
+      // A request that is never answered must not keep the presenter from sending again.
+      this.sending = false;
 
    }
 
@@ -197,84 +212,99 @@
    public final void postComment(String videoId, String replyId, String content) {
       // Without a model nothing is sent.
       BaseModel2 model = this.model;
-      if (model != null) {
-         CommentListModel listModel = (CommentListModel) model;
-
-         // The film path sends the model's filmId and episodeId and ignores the videoId argument;
-         // the video path uses the argument and sends no episode_id.
-         if (!TextUtils.isEmpty(listModel.filmId)) {
-            HttpRequest request = new GetRequest("/api/user/Comments/setFilmComments");
-            String token = StringUtils.getUserToken();
-            request.headers.put("User-Token", token);
-            request.headers.put("XX-Device-Type", "android");
-
-            String filmId = listModel.filmId;
-            request.params.put("video_id", filmId);
-
-            String episodeId = String.valueOf(listModel.episodeId);
-            request.params.put("episode_id", episodeId);
-
-            request.params.put("content", content);
-
-            // The reply id is passed through Constants.encode before being sent as replyId.
-            String encodedReplyId = Constants.encode(replyId);
-            request.params.put("replyId", encodedReplyId);
-            request.cacheMode = CacheMode.NO_CACHE;
-            String url = request.url;
-            if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-               String baseUrl = AppConfig.getInstance().baseUrl;
-            }
-            Context context = request.context;
-            // The same proxy and debuggable check as the list requests decides whether the comment
-            // is sent at all.
-            if (!HttpUtils.hasSystemProxy() || HttpUtils.isDebuggable(context)) {
-               request.generateRequest();
-               LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
-               request.execute(new CommentSendCallback(listModel));
-            }
-
-         } else {
-            HttpRequest request = new GetRequest("/api/user/Comments/setComments");
-            String token = StringUtils.getUserToken();
-            request.headers.put("User-Token", token);
-            request.headers.put("XX-Device-Type", "android");
-
-            request.params.put("video_id", videoId);
-
-            request.params.put("content", content);
-
-            String encodedReplyId = Constants.encode(replyId);
-            request.params.put("replyId", encodedReplyId);
-            request.cacheMode = CacheMode.NO_CACHE;
-            String url = request.url;
-            if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-               String baseUrl = AppConfig.getInstance().baseUrl;
-            }
-            Context context = request.context;
-            if (!HttpUtils.hasSystemProxy() || HttpUtils.isDebuggable(context)) {
-               request.generateRequest();
-               LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
-               request.execute(new CommentSendCallback(listModel));
-            }
-
-         }
-      }
-   }
-
-   /** The answer of a sent comment reaches the presenters as a CommentResultBean, which onLoadFinish tells apart. */
+      if (model == null) {
+         return;
+      }
+      // While an earlier comment is still waiting for its answer, a further send is dropped, so a
+      // second tap on the send button does not post the same text twice.
+      if (this.sending) {
+         return;
+      }
+      CommentListModel listModel = (CommentListModel) model;
+      HttpRequest request = buildCommentRequest(listModel, videoId, replyId, content);
+      Context context = request.context;
+      // The same proxy and debuggable check as the list requests decides whether the comment
+      // is sent at all; a comment that is not sent leaves no send pending.
+      if (!HttpUtils.hasSystemProxy() || HttpUtils.isDebuggable(context)) {
+         request.generateRequest();
+         LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
+         // Marked before execute, so an answer that arrives at once still clears it afterwards.
+         this.sending = true;
+         request.execute(new CommentSendCallback(this, listModel));
+      }
+   }
+
+   /**
+    * Tells whether a comment has gone out and its answer has not come back yet. While this is
+    * true, postComment sends nothing.
+    */
+   public final boolean isSending() {
+      return this.sending;
+   }
+
+   /**
+    * Builds the request for one comment. Both endpoints take the same headers, content, encoded
+    * replyId and cache mode; they differ only in the ids. The film path sends the model's filmId
+    * and episodeId and ignores the videoId argument; the video path uses the argument and sends
+    * no episode_id.
+    */
+   private static HttpRequest buildCommentRequest(CommentListModel listModel, String videoId,
+         String replyId, String content) {
+      boolean film = !TextUtils.isEmpty(listModel.filmId);
+      HttpRequest request = new GetRequest(film ? FILM_COMMENT_PATH : VIDEO_COMMENT_PATH);
+      String token = StringUtils.getUserToken();
+      request.headers.put("User-Token", token);
+      request.headers.put("XX-Device-Type", "android");
+
+      if (film) {
+         String filmId = listModel.filmId;
+         request.params.put("video_id", filmId);
+
+         String episodeId = String.valueOf(listModel.episodeId);
+         request.params.put("episode_id", episodeId);
+      } else {
+         request.params.put("video_id", videoId);
+      }
+
+      request.params.put("content", content);
+
+      // The reply id is passed through Constants.encode before being sent as replyId.
+      String encodedReplyId = Constants.encode(replyId);
+      request.params.put("replyId", encodedReplyId);
+      request.cacheMode = CacheMode.NO_CACHE;
+      String url = request.url;
+      if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+         String baseUrl = AppConfig.getInstance().baseUrl;
+      }
+      return request;
+   }
+
+   /**
+    * The answer of a sent comment reaches the presenters as a CommentResultBean, which onLoadFinish
+    * tells apart. Every outcome also ends the presenter's pending send.
+    */
    static final class CommentSendCallback extends ResultCallback<CommentResultBean> {
+      /**
+       * The presenter whose pending send this answer ends.
+       */
+      final CommentPresenter presenter;
+
       /**
        * The model through which a successful result is fed back to its listeners.
        */
       final CommentListModel listModel;
 
-      CommentSendCallback(CommentListModel listModel) {
+      CommentSendCallback(CommentPresenter presenter, CommentListModel listModel) {
+         this.presenter = presenter;
          this.listModel = listModel;
       }
 
       /** A comment the server took is shown and counted; a refused one shows why. */
       @Override
       public void onSuccess(CommentResultBean result) {
+         // The send is over whatever the server answered, so the next comment may go out; this
+         // happens before loadData, whose reload must not see a pending send.
+         presenter.sending = false;
          if (result.getCode() != 1) {
             if (!TextUtils.isEmpty(result.getMsg())) {
                util.AppUtils.showToastWithAppContext(result.getMsg());
@@ -294,7 +324,9 @@
 
       @Override
       public void onError(ApiException e) {
-         // A failed request only shows the error message; the list is left as it is.
+         // A failed request ends the pending send and shows the error message; the list is left
+         // as it is.
+         presenter.sending = false;
          util.AppUtils.showToastWithAppContext(e.getMessage());
       }
    }
